Font-family parsing breaks when an element contains text. Text directly inside a `font` element makes the parser swallow the fonts after it, and text inside a provider-based family makes it read past the end of the family. Either way it can end up polling a finished document forever.

Please make `parseFontFamily` ignore such text and return every font. If a document ends while an element is still open, `parseFontFamily` and `skipSubtree` should fail with `XmlPullParserException` instead of looping. The attribute arrays must also be recycled when reading them fails. Results for resources that parse correctly today must stay the same.

`parseFontFamily` is one long function that does three jobs: it reads the family's attributes, decides whether the family is provider-based, and otherwise walks the `font` children and reads each one. All three depend on the parser being at an exact position when `skipSubtree` is called, and two of the calls do not guarantee that position.

`skipSubtree` has a clear contract. It must be called on a START_TAG, it starts with a depth of 1 for that tag, and it returns when the depth reaches 0 at the matching END_TAG. Text events change nothing in its loop. The trouble is in the loops that wrap it: both the provider branch and the code after each font's attributes run `while (parser.next() != END_TAG)` and call `skipSubtree` for whatever event arrives. If that event is text, `skipSubtree` starts at depth 1 for an element that was never opened, so the END_TAG it consumes belongs to the enclosing element.

Take a family with two fonts, where the first contains the text "x". After the first START_TAG the events are text, END_TAG of the first font, START_TAG and END_TAG of the second font, END_TAG of the family, and END_DOCUMENT. Today the text triggers `skipSubtree`, which eats the first font's END_TAG. The draining loop then meets the second font's START_TAG and skips that font entirely. It finally stops at the family's END_TAG, believing it has closed the first font.

Only the first font is added to `fonts`, and the outer loop then asks for the next event, which is END_DOCUMENT. That is neither END_TAG nor START_TAG, so the loop hits `continue` and asks again. A finished parser probably keeps answering END_DOCUMENT, in which case the function never returns. A family that names authority, package and query and contains only text fails in a similar way: the text costs it its own END_TAG, and `skipSubtree` is then called at END_DOCUMENT with a depth that never drops.

The simplest fix follows from the contract itself. When the attributes have been read, the parser is still on the START_TAG of the element whose content should be discarded. One direct call to `skipSubtree` therefore does exactly what the draining loop was meant to do, and it ignores text at every level. I prefer this to adding an event-type check inside each loop, because that would keep two copies of a loop that duplicates what `skipSubtree` already does.

With the new code the two-font example behaves as expected. `parseFont` reads the first font's attributes and calls `skipSubtree`, which ignores the text and stops at that font's END_TAG. The walk then gets the second font's START_TAG, reads it the same way, and ends at the family's END_TAG with two fonts. In the provider example, `skipSubtree` ignores the text, stops at the family's END_TAG, and the provider result is returned.

Text nested deeper is not a problem today. If a font has a child element and the text is inside that child, the draining loop calls `skipSubtree` on a real START_TAG and the text is ignored correctly. Text directly between fonts is also handled, because the outer loop skips events that are not START_TAG. Both cases must keep working, and they do, since `parseFontChildren` acts only on START_TAG and END_DOCUMENT before asking for the next event.

The missing END_DOCUMENT handling deserves its own fix even once the positions are right. `skipSubtree` is a public helper, and a call from a wrong position should not turn into an endless loop. I add a branch that throws `XmlPullParserException`, which the function already declares through `@Throws`. The walk over the family's children gets the same check. A properly closed document never reaches either throw, because the loops stop at the END_TAG first.

I also want the attribute arrays released on every path. Today `array.recycle()` and `fontArray.recycle()` come after the reads, so an exception from a read such as `getInteger` skips them. Putting the reads in `try` with the recycle in `finally` closes that gap. For the family this also means the array stays open while `loadBase64Arrays` runs, which is harmless because all its values have already been copied into locals.

Adding `try` blocks to the existing body would make an already long function harder to follow, so I split it along its three jobs. `parseFontFamily` keeps the search for the first tag and the `require` check, then returns the result of `parseProviderFamily`, or of `parseFontChildren` when the first gives null. That null has a precise meaning: the family does not name all three provider values and the parser has not moved from its START_TAG, so the walk over the children can start from there. `parseFont` reads a single font and leaves the parser on its END_TAG.

Some details have to survive the split. `parseProviderFamily` still reads all seven family attributes before checking for a missing provider value, so a badly typed strategy still fails even in a family that is read from its children. The defaults of 1 for the strategy and 500 for the cache strategy stay, and the family's content is still skipped before the certificates are loaded. A family without fonts still gives null.

The check for a different `parser.name` right after `parser.require` can go. `require` throws unless the current tag is `font-family`, so the branch that skips the element and returns null can never run. Any other root still fails with the exception from `require`, as it does now.

Each font value is read from one of two attribute indices, and today each of the five selections writes its preferred index twice. A small private `firstPresent` extension on `TypedArray` states that rule once. The index pairs stay exactly as they are: 8 then 1 for weight, 6 then 2 for italic, 9 then 3 for the collection index, 7 then 4 for the variation settings, and 5 then 0 for the resource. With index 8 absent, for instance, the weight is still read from index 1 and still falls back to 400.

Tests should drive `parseFontFamily` with a parser that plays back a scripted list of events. The two-font example should give two fonts in order, and a provider family containing text should return with the parser on the family's END_TAG. A script that reaches END_DOCUMENT inside an open element should give `XmlPullParserException` from both `skipSubtree` and the children walk. A last case should make an attribute read throw and check that the array was recycled, next to an ordinary family without text whose result must not change.

@@ -4,14 +4,16 @@
  * strip, pointer-gesture loops, a coroutine-to-future bridge and Mapbox coordinate conversion.
  * Most are top-level functions, and the abstract AppHelpers class re-exposes several of them as
  * @JvmStatic companion members so Java code can call them as statics. formatTuple hands each
- * argument to appendParameter. parseFontFamily relies on skipSubtree to pass over unwanted
- * elements and on loadBase64Arrays for certificate data. The volatile failFast flag is the only
- * state the two throwIfDebug helpers read, and they do nothing while it is false.
+ * argument to appendParameter. parseFontFamily delegates to parseProviderFamily or
+ * parseFontChildren; they rely on skipSubtree to pass over unwanted content and on
+ * loadBase64Arrays for certificate data. The volatile failFast flag is the only state the two
+ * throwIfDebug helpers read, and they do nothing while it is false.
  */
 package app.support2
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.hardware.camera2.CameraCharacteristics
 import android.util.Base64
@@ -96,7 +98,10 @@
 
 var appContext: Context? = null
 
-/** Skips the current element including all of its children. */
+/**
+ * Skips the current element including all of its children and text, leaving the parser on the
+ * element's END_TAG. Throws XmlPullParserException if the document ends before that tag.
+ */
 @Throws(IOException::class, XmlPullParserException::class)
 fun skipSubtree(parser: XmlResourceParser) {
     // Must be called with the parser on a START_TAG; depth counts open elements, starting at 1 for
@@ -107,6 +112,9 @@
         when (parser.next()) {
             XmlPullParser.END_TAG -> depth--
             XmlPullParser.START_TAG -> depth++
+            // No END_TAG can follow the end of the document, so going on would never finish.
+            XmlPullParser.END_DOCUMENT ->
+                throw XmlPullParserException("Document ended before the element was closed")
         }
     }
 }
@@ -657,6 +665,10 @@
 
 fun floatStateOf(value: Float): p1.k1 = p1.k1(value)
 
+/**
+ * Reads a font-family resource from its beginning. Text inside the family or its elements is
+ * ignored. Returns null for a family that names no provider and has no font children.
+ */
 @Throws(IOException::class, XmlPullParserException::class)
 fun parseFontFamily(parser: XmlResourceParser, resources: Resources): g4.e_2? {
     var type: Int;
@@ -672,97 +684,114 @@
     // require throws XmlPullParserException unless the current tag is font-family, so any other
     // root element fails here.
     parser.require(START_TAG, null, "font-family");
-    if (parser.name != "font-family") {
-        skipSubtree(parser)
-        return null;
-    }
-
-    // Reads the family's attributes through androidx.core's FontFamily styleable; the array is
-    // recycled right after these reads.
+
+    return parseProviderFamily(parser, resources) ?: parseFontChildren(parser, resources)
+}
+
+/**
+ * Reads the attributes of the current font-family element. A family that names authority, package
+ * and query is provider-based: its content is skipped and the result carries the certificates and
+ * strategy settings. If any of the three is missing, returns null with the parser still on the
+ * family's START_TAG.
+ */
+@Throws(IOException::class, XmlPullParserException::class)
+private fun parseProviderFamily(parser: XmlResourceParser, resources: Resources): g4.e_2? {
+    // The attributes are read through androidx.core's FontFamily styleable.
     val array = resources.obtainAttributes(
         android.util.Xml.asAttributeSet(parser), R.styleable.FontFamily
-    );
-    val authority = array.getString(0)
-    val providerPackage = array.getString(4)
-    val query = array.getString(5)
-    val certsId = array.getResourceId(1, 0)
-    // Defaults when absent: strategy 1 and cache strategy 500. A certsId of 0 becomes an empty
-    // list in loadBase64Arrays.
-    val strategy = array.getInteger(2, 1);
-    val cacheStrategy = array.getInteger(3, 500);
-    val systemFontFamilyName = array.getString(6);
-    array.recycle();
-
-    // A family that names authority, package and query is provider-based, so its children are
-    // skipped and the result carries the certificates and strategy settings. If any of the three
-    // is missing, the family is read from its font children.
-    if (authority != null && providerPackage != null && query != null) {
-        while (parser.next() != END_TAG) {
-            skipSubtree(parser)
-        }
+    )
+    try {
+        val authority = array.getString(0)
+        val providerPackage = array.getString(4)
+        val query = array.getString(5)
+        val certsId = array.getResourceId(1, 0)
+        // Defaults when absent: strategy 1 and cache strategy 500. A certsId of 0 becomes an empty
+        // list in loadBase64Arrays.
+        val strategy = array.getInteger(2, 1)
+        val cacheStrategy = array.getInteger(3, 500)
+        val systemFontFamilyName = array.getString(6)
+
+        if (authority == null || providerPackage == null || query == null) return null
+
+        skipSubtree(parser)
         return g4.h_2(
-            l.p_2(
-                authority, providerPackage, query, loadBase64Arrays(
-                    certsId, resources
-                )
-            ), strategy, cacheStrategy, systemFontFamilyName
-        );
-    }
-
-    val fonts = ArrayList<g4.g_2>();
-    // Walks the family's direct children up to its END_TAG: non-tag events are passed over and
-    // non-font elements are skipped whole.
-    while (parser.next() != END_TAG) {
-        if (parser.eventType != START_TAG) {
-            continue;
-        }
-        if (parser.name != "font") {
-            skipSubtree(parser);
-            continue;
-        }
-
-        val fontArray = resources.obtainAttributes(
-            android.util.Xml.asAttributeSet(parser), R.styleable.FontFamilyFont
-        );
+            l.p_2(authority, providerPackage, query, loadBase64Arrays(certsId, resources)),
+            strategy, cacheStrategy, systemFontFamilyName
+        )
+    } finally {
+        array.recycle()
+    }
+}
+
+/**
+ * Reads the family from its font children, starting on the family's START_TAG and ending on its
+ * END_TAG. A family with no font children returns null instead of an empty set.
+ */
+@Throws(IOException::class, XmlPullParserException::class)
+private fun parseFontChildren(parser: XmlResourceParser, resources: Resources): g4.e_2? {
+    val fonts = ArrayList<g4.g_2>()
+    // Text between the children is passed over and non-font elements are skipped whole. Both
+    // parseFont and skipSubtree stop on the child's END_TAG, so the END_TAG seen here is always
+    // the family's own.
+    var event = parser.next()
+    while (event != END_TAG) {
+        if (event == END_DOCUMENT) {
+            throw XmlPullParserException("Document ended before font-family was closed")
+        }
+        if (event == START_TAG) {
+            if (parser.name == "font") {
+                fonts.add(parseFont(parser, resources))
+            } else {
+                skipSubtree(parser)
+            }
+        }
+        event = parser.next()
+    }
+    return if (fonts.isNotEmpty()) g4.f_2(fonts.toTypedArray()) else null
+}
+
+/** Returns [preferred] when that index has a value, otherwise [fallback]. */
+private fun TypedArray.firstPresent(preferred: Int, fallback: Int): Int =
+    if (hasValue(preferred)) preferred else fallback
+
+/** Reads the current font element and leaves the parser on its END_TAG. */
+@Throws(IOException::class, XmlPullParserException::class)
+private fun parseFont(parser: XmlResourceParser, resources: Resources): g4.g_2 {
+    val fontArray = resources.obtainAttributes(
+        android.util.Xml.asAttributeSet(parser), R.styleable.FontFamilyFont
+    )
+    val font = try {
         // Each font value is read from one of two indices, the first when it has a value and
         // otherwise the second; weight comes from 8 or 1 and defaults to 400.
-        val weightAttr = if (fontArray.hasValue(8)) 8 else 1;
+        val weightAttr = fontArray.firstPresent(8, 1)
         val weight = fontArray.getInt(weightAttr, 400);
 
-        val italicAttr = if (fontArray.hasValue(6)) 6 else 2;
+        val italicAttr = fontArray.firstPresent(6, 2)
         // Italic only when the stored value is exactly 1; a missing value reads as 0, which means
         // upright.
         val isItalic = 1 == fontArray.getInt(italicAttr, 0);
 
-        val ttcAttr = if (fontArray.hasValue(9)) 9 else 3;
-
-        val varSettingsAttr = if (fontArray.hasValue(7)) 7 else 4;
+        val ttcAttr = fontArray.firstPresent(9, 3)
+
+        val varSettingsAttr = fontArray.firstPresent(7, 4)
         val variationSettings = fontArray.getString(varSettingsAttr);
 
         val ttcIndex = fontArray.getInt(ttcAttr, 0);
 
         // The resource id and the string form both come from the same attribute; a value that is
         // not a resource reference gives resourceId 0.
-        val resourceAttr = if (fontArray.hasValue(5)) 5 else 0;
+        val resourceAttr = fontArray.firstPresent(5, 0)
         val resourceId = fontArray.getResourceId(resourceAttr, 0);
         val filename = fontArray.getString(resourceAttr);
 
-        fontArray.recycle();
-        // Drains the font's own children up to its END_TAG, so the outer loop resumes on the next
-        // sibling.
-        while (parser.next() != END_TAG) {
-            skipSubtree(parser);
-        }
-        fonts.add(
-            g4.g_2(
-                weight, ttcIndex, resourceId, filename,
-                variationSettings, isItalic
-            )
-        );
-    }
-
-    // A family with no font children returns null instead of an empty set.
-    return if (fonts.isNotEmpty()) g4.f_2(fonts.toTypedArray()) else null;
+        g4.g_2(weight, ttcIndex, resourceId, filename, variationSettings, isItalic)
+    } finally {
+        fontArray.recycle()
+    }
+    // The parser is still on the font's START_TAG, so this passes over the font's own content and
+    // stops on its END_TAG; parseFontChildren then resumes on the next sibling.
+    skipSubtree(parser)
+    return font
 }
 
 fun loadBase64Arrays(resourceId: Int, resources: Resources): List<List<ByteArray>> {
